Every folder save logs the "select_content" / "givenDocumentName" analytics event whenever the folder's display name differs from its name. That is right when the user has just named the folder. It is wrong when the app saves a folder on its own, for example a background re-save of a folder that was renamed long ago. Those saves are counted again as if the user had named something.

Callers should be able to ask for a quiet save. A quiet save writes the folder and shows the saving state exactly as today, but logs no naming event. Existing callers must keep today's behaviour without any change.

Today `invokeSuspend` does four things in order. It posts `TRUE` to `isSaving()` and passes `document.folder` to `documentsRepository.updateFolder`. Then, if `folder2.getName()` and `folder2.getDisplayName()` differ, it calls `AnalyticsTracker.trackEventWithDefaults` with "select_content", "givenDocumentName" and the display name. Finally it posts `FALSE`. The only input to the analytics decision is the folder itself. The action cannot tell a user naming a folder apart from any other write of a folder whose display name happens to differ from its name. That gap is the whole problem: the event measures user naming, but it fires on every save of such a folder.

The decision belongs to whoever starts the save, because only that caller knows whether a naming step just happened. So the action needs one more piece of state supplied at construction: a `boolean trackDisplayName`, stored next to `owner` and `$document`. I considered deriving the answer from the folder, for instance by remembering the last logged display name. That would mean guessing intent from data, and it would need state that outlives the action. An explicit choice by the caller is simpler and easy to check.

Compatibility matters here. The three-argument constructor `(FolderViewModel, CachedFolder, Continuation)` is probably called from the view model's save path, and possibly from elsewhere. It must keep compiling and keep logging. I keep it and have it delegate with `this(cachedFolder, cachedFolder2, true, completionHandler)`. A new four-argument constructor takes the flag before the continuation and does what the old one did, plus storing the flag. No field is renamed or removed, and `owner` and `$document` keep their names and types.

The second place that must change is `create`. `invoke` runs the body on the copy that `create` returns, not on `this`. If `create` kept calling the three-argument constructor, the flag would silently revert to `true` on every launch, and quiet saves would never be quiet. So `create` passes `this.trackDisplayName` along, and I extend its comment to say the tracking choice is carried over.

In `invokeSuspend`, only the analytics condition changes: it becomes `this.trackDisplayName && !Intrinsics.areEqual(...)`. The two `postValue` calls and the `updateFolder` call are untouched, so the saving flag still goes `TRUE` and then `FALSE` around the write, and the repository write happens either way. The existing example comment gains a clause about quiet saves so that it stays accurate. The file's header comment says the work always logs the event when the names differ. That is no longer true, so I add a sentence describing the quiet variant.

Here are two examples with name "scan_01" and display name "Receipts". Through the three-argument constructor, the present code and the new code behave the same. The folder is written, `trackEventWithDefaults` receives "Receipts" with the flags value 8, and `isSaving` ends at `FALSE`. Through the new constructor with `false`, the folder is written and `isSaving` toggles the same way, but `trackEventWithDefaults` is never called. With name and display name both "scan_01", neither path logs anything, as before. The short-circuit `&&` means the quiet path does not even compare the names.

A test should build the action both ways and run `invoke` with a scope and a continuation. It should pin down four things. The default path logs exactly once with "Receipts" when the names differ. The quiet path logs nothing but still calls `updateFolder` and posts `TRUE` then `FALSE`. Equal names log nothing in either mode. An action created via `create` from a quiet instance is itself quiet. The last case is the one most likely to regress, because `create` is easy to overlook. One edge case stays as it is: if `updateFolder` throws, the saving flag is still left set, just as today. That is a separate concern from this option, and I leave it alone.

@@ -2,6 +2,9 @@
  * Saves a folder's changes from a coroutine and flags the view model as saving while it does so.
  * The work runs in one pass: set saving, write the folder through the repository, log an analytics
  * event when the folder's display name differs from its name, then clear the saving flag.
+ * Callers that save on the user's behalf without a naming step (for example a background
+ * re-save) can ask for a quiet save, which writes the folder and toggles the saving flag the same
+ * way but logs no analytics event.
  */
 package app.folder.tasks;
 
@@ -20,18 +23,25 @@
 public final class SaveFolderAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CachedFolder $document;
     public final FolderViewModel owner;
+    // When false the save is quiet: the folder is still written, but no naming event is logged.
+    public final boolean trackDisplayName;
 
     public SaveFolderAction(FolderViewModel cachedFolder, CachedFolder cachedFolder2, Continuation completionHandler) {
+        this(cachedFolder, cachedFolder2, true, completionHandler);
+    }
+
+    public SaveFolderAction(FolderViewModel cachedFolder, CachedFolder cachedFolder2, boolean trackDisplayName, Continuation completionHandler) {
         super(2, completionHandler);
         this.owner = cachedFolder;
         this.$document = cachedFolder2;
+        this.trackDisplayName = trackDisplayName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create returns a fresh copy bound to the new continuation, so each launch keeps its own
-        // state.
-        return new SaveFolderAction(this.owner, this.$document, continuation);
+        // state. The tracking choice is carried over so a quiet save stays quiet when relaunched.
+        return new SaveFolderAction(this.owner, this.$document, this.trackDisplayName, continuation);
     }
 
     @Override
@@ -55,8 +65,8 @@
         viewModel.documentsRepository.updateFolder(folder);
         SortedFolders folder2 = document.folder;
         // Example: name "scan_01" with display name "Receipts" logs "Receipts"; equal names log
-        // nothing.
-        if (!Intrinsics.areEqual(folder2.getName(), folder2.getDisplayName())) {
+        // nothing. A quiet save (trackDisplayName false) logs nothing for "Receipts" either.
+        if (this.trackDisplayName && !Intrinsics.areEqual(folder2.getName(), folder2.getDisplayName())) {
             String displayName = folder2.getDisplayName();
             AnalyticsTracker.trackEventWithDefaults(viewModel.analyticsUtils, "select_content", "givenDocumentName", displayName, 8);
         }
